The legal text screen shows either the privacy policy or the user agreement, fixed by whatever the launching screen asked for. A reader who wants the other text has to leave and come in again another way. Let the reader pick between the two by tapping the heading, which should carry a small mark showing it can be tapped and give the usual click sound. A newly picked text should start at its top, and the pick should survive the screen being recreated, for example on rotation. Existing launches must open the same text and heading as today.

The screen decides what to show exactly once. onCreate reads the int extra "type" with a default of 1, sets the heading and body for the privacy policy when the value is 1, and sets the user agreement pair for anything else. Nothing after that touches either TextView, and the class comment says so outright: relaunching is the only way to switch texts. Both texts are already in memory as instance fields, so the limitation comes from the control flow and not from missing data.

That is awkward for a reader. The two texts belong together, and someone reading one may well want to check the other. Today that means going back, finding the other entry point and opening a second instance of the same screen that already holds the wanted text. The need is small and well bounded: offer the choice on the screen itself, without changing what a launch shows first.

The natural place for the control is the heading. It already names the text on display, and it is looked up in onCreate right next to the body. Making it tappable needs no new layout element, which matters because I want to keep this to the activity and leave the layout resource alone. A bare tappable heading is hard to discover, though, so I put the platform's small down arrow after the text as a compound drawable. The string in the TextView stays exactly the heading, so anything comparing it still matches.

I considered having a tap simply flip to the other text. With only two texts that is the shortest code, but an accidental tap would throw the reader out of a long page without warning. A single-choice dialog names both texts, marks the current one and can be dismissed harmlessly. A down arrow also suggests a list more than a toggle. The framework's AlertDialog is enough, so this brings in no new dependency.

Another option is to start the activity again with a different extra. That reuses the present code unchanged, but every switch stacks another instance, and the back button then walks through each of them. Switching in place keeps one screen, and back still leaves it through onBackPressed, whichever text is showing. I think that is what people expect from a heading menu, so I do not build any history of viewed texts.

To switch in place, the choice between the two pairs has to move out of onCreate into showDocument, which both the first display and the dialog call. It keeps the present rule to the letter: 1 means the privacy policy, every other value means the user agreement. It also records the result in shownType, reduced to 1 or 2, so the dialog knows which row to mark and the saved state never carries a stray value.

Take a launch with "type" set to 2. Under the present lines the comparison with 1 fails, the heading becomes 用户协议, the body becomes userAgreement, and that is the end of it. Under the new lines the same heading and body appear and shownType is 2. Tapping the heading opens the dialog with row 1 marked. Choosing row 0 calls showDocument with 1, so the heading becomes 隐私条款 and the body becomes privacyPolicy.

A launch with no extra gives 1 in both versions and opens the privacy policy. A launch with -1 gives the user agreement in both; the only difference is that shownType holds 2 instead of -1, which no caller can observe. The existing tests launch once with 2 and once with no extra and compare the body with the matching public field. I keep both fields and pass the plain strings to setText, so those checks should get what they get today.

Recreation needs care as soon as the text can differ from the Intent. If onCreate kept reading only the extra, rotating after a switch would bring back the first text. In the example above, the extra is still 2 while the reader is on the privacy policy. I therefore write shownType in onSaveInstanceState and let a saved value override the extra when a Bundle is present. The extra remains the fallback, so a first launch, where the Bundle is null, follows the same path as now. Writing the pick back into the Intent would be shorter, but it blurs what the caller asked for with what the reader chose, and I do not want to rely on a modified Intent coming back after the process is killed.

Scroll position is the other trap. Both texts are long, and a reader who is halfway down one and switches would otherwise land at an arbitrary point in the other. The body probably sits inside a scrolling container, but I do not want to tie the code to its type or id. So scrollToTop resets the body view and then each ancestor that is a View. For an ancestor that is not scrolled, going to 0, 0 changes nothing. I do this only after a real switch, not in showDocument, so the first display and a recreated screen are left to the framework.

Choosing the row that is already marked should only close the dialog. The listener compares the picked index with the marked one and leaves both views and the scroll position alone when they agree. That makes the dialog safe to open out of curiosity, which matters on a page where finding one's place again is tedious.

The dialog also has a lifetime of its own. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy before passing the call up. The comment there claims the method adds no cleanup, so it has to change too. Two quick taps on the heading could be delivered before the first dialog takes the input, so a tap does nothing while one is showing; otherwise the first dialog would be lost from the field. The heading plays the same click sound as the back button, since both are taps in the header.

A few things still need checking by eye. The arrow is a platform bitmap whose contrast against the light header I should confirm on a device, and it may shift a centred heading slightly. Setting the compound drawables also replaces any the layout assigns to that TextView; it probably assigns none, but that is worth a look. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whatever visibility the base class gives it.

A test should launch with 2, click the heading, pick row 0 in the latest dialog, and expect the privacy heading and privacyPolicy in the body. It should then save the state, recreate the activity from that Bundle with the same Intent, and expect the privacy policy again, because that is the case where the extra and the pick disagree. Picking the marked row should leave the text as it is, and launches with no extra and with -1 should pin the opening rule. Destroying the activity with the dialog open should leave the dialog not showing.

@@ -5,13 +5,16 @@
  * to the status bar height so the header clears the system bar, wires the back button, and fills
  * the title and body TextViews from one of the two string fields. A caller only needs to put
  * "type" into the Intent before starting this screen; both texts are built into the class as
- * constants.
+ * constants. Tapping the title opens a small chooser that switches to the other text in place, and
+ * the chosen text is kept when the screen is recreated.
  */
 package com.zalnetia.profit.money.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalnetia.profit.MyApplication;
@@ -21,11 +24,26 @@
 import unnamed.ResourceUtils;
 
 /**
- * Holds both legal texts as public instance fields and switches between them only once, in
- * onCreate. Nothing here updates the shown text after creation, so relaunching is the only way to
- * switch texts.
+ * Holds both legal texts as public instance fields. The launching Intent decides which one is
+ * shown first; after that the reader can switch between them from the title without leaving the
+ * screen.
  */
 public class XyActivity extends BaseActivity {
+
+    /** Value of the "type" extra that selects the privacy policy. */
+    private static final int TYPE_PRIVACY = 1;
+    /** Stands for every other value of the "type" extra, all of which select the agreement. */
+    private static final int TYPE_AGREEMENT = 2;
+    /** Saved-state key for the text on display. */
+    private static final String STATE_TYPE = "shown_type";
+
+    private static final String TITLE_PRIVACY = "隐私条款";
+    private static final String TITLE_AGREEMENT = "用户协议";
+
+    /** The text on display, always TYPE_PRIVACY or TYPE_AGREEMENT once onCreate has run. */
+    private int shownType = TYPE_PRIVACY;
+    /** The last opened chooser, or null if the title has not been tapped yet. */
+    private AlertDialog chooser;
 
 
     /**
@@ -232,6 +250,61 @@
     private void onBackClicked(View view) {
         MyApplication.playSound(R.raw.click);
         onBackPressed();
+    }
+
+    /**
+     * Title handler: lets the reader pick one of the two texts. Picking the one already on display
+     * only closes the chooser, so the reading position is not lost.
+     */
+    private void onTitleClicked() {
+        // A second quick tap can arrive before the first chooser takes over the input.
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
+        MyApplication.playSound(R.raw.click);
+        String[] names = {TITLE_PRIVACY, TITLE_AGREEMENT};
+        int checked = shownType == TYPE_PRIVACY ? 0 : 1;
+        chooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        showDocument(which == 0 ? TYPE_PRIVACY : TYPE_AGREEMENT);
+                        scrollToTop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the title and body for the given type: 1 shows the privacy policy, anything else the
+     * user agreement.
+     */
+    private void showDocument(int type) {
+        TextView title = findViewById(R.id.tittle_tv);
+        TextView txt = findViewById(R.id.txt);
+        if (type == TYPE_PRIVACY) {
+            shownType = TYPE_PRIVACY;
+            title.setText(TITLE_PRIVACY);
+            txt.setText(privacyPolicy);
+        } else {
+            shownType = TYPE_AGREEMENT;
+            title.setText(TITLE_AGREEMENT);
+            txt.setText(userAgreement);
+        }
+    }
+
+    /**
+     * Moves the body back to its first line. Every ancestor is reset as well, so this works
+     * whichever of them does the scrolling.
+     */
+    private void scrollToTop() {
+        View txt = findViewById(R.id.txt);
+        txt.scrollTo(0, 0);
+        ViewParent parent = txt.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -263,29 +336,37 @@
         // sound and navigates back.
         findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
         TextView title = findViewById(R.id.tittle_tv);
-        TextView txt = findViewById(R.id.txt);
-
-        // type 1 shows the privacy policy, anything else the user agreement
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            // Also reached when the Intent carries no "type" extra, because getIntExtra falls back
-            // to the default 1. A plain launch without extras therefore opens the privacy policy,
-            // and the title becomes the privacy-terms heading.
-            title.setText("隐私条款");
-            txt.setText(privacyPolicy);
-        } else {
-            // Reached for any value other than 1, for example 0, 2 or -1, so every non-default
-            // type shows the user agreement with its matching heading.
-            title.setText("用户协议");
-            txt.setText(userAgreement);
-        }
-    }
-
-    /**
-     * Adds no cleanup of its own; it only passes the call up so the base class and framework can
-     * finish tearing the screen down.
+        // The small down arrow marks the title as something that can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> onTitleClicked());
+
+        // A plain launch without the "type" extra opens the privacy policy.
+        int type = getIntent().getIntExtra("type", TYPE_PRIVACY);
+        if (savedInstanceState != null) {
+            // The reader may have switched texts since the launch, so the saved choice wins.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        showDocument(type);
+    }
+
+    /**
+     * Remembers which text is on display, since it can differ from the one the Intent asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
+    }
+
+    /**
+     * Closes a chooser that is still open, so its window does not outlive the screen, then passes
+     * the call up so the base class and framework can finish tearing the screen down.
      */
     @Override
     public void onDestroy() {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         super.onDestroy();
     }
 }
